The follow prompt only tells its caller about the two text buttons. When the close icon is tapped, or the dialog goes away some other way such as the back key or a tap outside, the caller hears nothing. It therefore cannot tell "closed without choosing" apart from "still open", which matters for resuming playback or counting dismissals.

Callers should be able to learn, optionally, that the prompt has closed and why it closed. Each showing should report a single outcome, so two quick taps on a button do not trigger the follow or cancel action twice.

Existing callers must keep working unchanged.

Right now the dialog wires three click handlers in initEvents. tvBtn1 calls mListener.onClickFollow() and then dismiss(). tvBtn2 calls mListener.onCancel() and then dismiss(). ivDialogClose calls only dismiss(). The comment on that last handler already admits the gap: the close icon fires neither callback, so a caller cannot tell it apart from other dismissals through the interface. Other dismissals produce nothing at all from this class. That covers the back key, a tap outside the window, and the host dismissing the fragment. A caller that pauses something while the prompt is up has no reliable moment to resume it.

The obvious fix the code hints at is a third method on OnClickListener, such as onClose. I will not do that. At least one caller, the live fragment, builds an anonymous FollowDialog.OnClickListener that implements exactly onClickFollow and onCancel. A new abstract method would break that class at compile time. A default method would rely on the project's Java level, which I would rather not assume here. So OnClickListener stays exactly as it is, and a second, independent and optional listener reports the end of the dialog.

That second listener should fire once per showing, for every kind of dismissal, not just the close icon. The single place that sees all of them is the fragment's onDismiss(DialogInterface). BaseDialog is probably a DialogFragment, given getDialog(), setArguments and dismiss(), so overriding onDismiss and calling super first keeps its bookkeeping intact. I still have to check that BaseDialog does not declare that method final.

To report why the dialog closed, each handler records a reason before it calls dismiss(). onDismiss then reads that reason. The reasons are plain int constants on the class: REASON_OTHER as 0, REASON_FOLLOW as 1, REASON_CANCEL as 2 and REASON_CLOSE as 3. The interface is OnDismissListener with a single onDismissed(int reason), and it is set through setOnDismissListener. Anything that did not go through one of the three handlers is left as REASON_OTHER. That covers back, touching outside, and the host dismissing or tearing down the dialog. I use ints rather than an enum to match how lightweight the rest of this class is, and the constants are public so callers can compare against them.

The same recorded reason also fixes a second weakness. Once a button has been tapped, dismissal is under way, but click events that are already queued can probably still reach the handlers. Two fast taps on tvBtn1 can therefore call onClickFollow twice, and the caller presumably sends a follow request each time. With the reason recorded, a small helper markDismissReason returns false when a reason other than REASON_OTHER is already set. Every handler returns early in that case. The first tap wins and later taps do nothing, whether they land on the same button or a different one. So tapping follow and then close in quick succession reports follow and nothing else.

Once onDismiss has read the reason, it resets mDismissReason to REASON_OTHER before passing it on. If the same instance is shown again later, the next showing starts clean: its buttons respond, and an outside tap is not mislabelled with the previous reason. If the fragment is recreated, the field starts at REASON_OTHER anyway because it is a plain int, and the listener field is gone as well, as mListener already is today. That behaviour is unchanged.

An example of the difference. Tap ivDialogClose with both listeners set. Today no callback fires at all. Afterwards, mListener still receives nothing, and the dismiss listener receives onDismissed(3). Now tap tvBtn2. Today onCancel fires once. Afterwards onCancel fires once, followed by onDismissed(2) when the dialog is actually gone. With no dismiss listener set, behaviour is identical to today apart from the double-tap suppression.

The order of events matters to callers. onClickFollow and onCancel still run before dismiss(), as the javadoc on OnClickListener promises. onDismissed runs afterwards, from the dismissal itself. I will extend that javadoc to state this order, and rewrite the comment on the close handler so it describes the new reporting instead of the old blind spot. The class header comment also claims the close icon dismisses without any callback. That becomes false, so it needs updating too.

There is one edge case I accept. The fragment may dismiss its dialog while its view is being destroyed, for example when the activity finishes. In that case onDismissed fires with REASON_OTHER. That is honest, because the user did not choose anything, and a caller that only cares about follow or cancel can ignore it. The new code needs one import, android.content.DialogInterface, for the onDismiss signature.

Tests should pin down several things. Each of the three views yields its own reason exactly once. A back press or outside tap yields REASON_OTHER. A second tap after the first yields no second onClickFollow or onCancel. A dialog with no listeners set still dismisses from every button. After a dismissal, showing the same instance again lets tvBtn1 work and report REASON_FOLLOW again. The existing OnClickListener flow from the live fragment should behave exactly as before.

Nothing else in the file changes. getInstance, the avatar loading in initViews, setDialogStyle's full-screen centred window, the public mListener field and setOnClickListener all keep their current names and behaviour. Callers that never set the new listener get the same callbacks they get today, apart from the duplicate-tap suppression.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to follow someone whose avatar is loaded from the URL passed to getInstance. The
  * two text buttons report the choice through the optional OnClickListener and then dismiss, while
- * the close icon dismisses without any callback.
+ * the close icon dismisses without an OnClickListener callback. Every dismissal, whatever caused
+ * it, is reported once through the optional OnDismissListener with one of the REASON_ constants.
  */
 package com.yy.qxqlive.multiproduct.live.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +46,9 @@
         mBinding.tvBtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markDismissReason(REASON_CANCEL)) {
+                    return;
+                }
                 // The listener is optional; with none set, the buttons still dismiss.
                 if (mListener != null) {
                     mListener.onCancel();
@@ -54,14 +59,20 @@
         mBinding.ivDialogClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing here fires neither onCancel nor onClickFollow, so a caller cannot tell
-                // this apart from other dismissals through the interface.
+                if (!markDismissReason(REASON_CLOSE)) {
+                    return;
+                }
+                // Closing here fires neither onCancel nor onClickFollow; it is reported to the
+                // OnDismissListener as REASON_CLOSE instead.
                 dismiss();
             }
         });
         mBinding.tvBtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markDismissReason(REASON_FOLLOW)) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onClickFollow();
                 }
@@ -83,7 +94,7 @@
 
     /**
      * Callback contract: onClickFollow for tvBtn1 and onCancel for tvBtn2, each called before
-     * dismiss().
+     * dismiss() and at most once per showing; OnDismissListener.onDismissed follows afterwards.
      */
     public interface OnClickListener {
         void onClickFollow();
@@ -99,4 +110,55 @@
     public void setOnClickListener(OnClickListener listener) {
         this.mListener = listener;
     }
+
+    /** Dismissed by back, outside touch, or the host rather than by one of the dialog's views. */
+    public static final int REASON_OTHER = 0;
+    /** Dismissed after tvBtn1 reported onClickFollow. */
+    public static final int REASON_FOLLOW = 1;
+    /** Dismissed after tvBtn2 reported onCancel. */
+    public static final int REASON_CANCEL = 2;
+    /** Dismissed by the close icon. */
+    public static final int REASON_CLOSE = 3;
+
+    /**
+     * Called once each time the dialog is dismissed, after any OnClickListener callback, with one
+     * of the REASON_ constants.
+     */
+    public interface OnDismissListener {
+        void onDismissed(int reason);
+    }
+
+    private OnDismissListener mDismissListener;
+
+    private int mDismissReason = REASON_OTHER;
+
+    /**
+     * Optional; like setOnClickListener it can be set any time before the dialog is dismissed.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.mDismissListener = listener;
+    }
+
+    /**
+     * Records why the dialog is about to close. Returns false if a reason was already recorded
+     * for this showing, so a second tap does nothing.
+     */
+    private boolean markDismissReason(int reason) {
+        if (mDismissReason != REASON_OTHER) {
+            return false;
+        }
+        mDismissReason = reason;
+        return true;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        int reason = mDismissReason;
+        // Reset so a later showing of the same instance starts clean.
+        mDismissReason = REASON_OTHER;
+        if (mDismissListener != null) {
+            mDismissListener.onDismissed(reason);
+        }
+    }
 }
